The encrypted-backup entrypoint banner in the inbox forgets that the user dismissed it. Its visibility is only remembered while the row stays in the composition, so once the row is composed again from scratch (scrolling the inbox list far enough, for instance) the banner appears again as if it had never been closed. That makes the dismiss action feel broken. Once the user dismisses the banner, it should stay hidden for the rest of that user session. A new session should show it again. Callers should not need to pass anything new.

Today EncryptedBackupEntrypointBannerRow gets its visibility from `LayoutNodes.rememberBooleanState(remembered, empty, composer, true)`. The initial value is the literal `true`, and the state lives only in the row's slot of the composition. The dismiss callback built by `StateCallbacks.rememberWithState(composer, bannerState, onRowClick, visible, 34)` is handed the `visible` state. It probably sets that state to false, which makes the next recomposition take the early-exit branch under `if (!StateValues.isTrue(visible))`. Within one lifetime of the row that works.

The weakness is the lifetime. The row sits in an inbox list, and the only caller passes an item key as rowState and an item's content as the click handler. When such a row leaves the composition, its remembered slots are dropped. When it comes back, `rememberBooleanState` runs with nothing remembered and starts again at `true`. In practice the user closes the banner, scrolls away and back, and it is there again. Nothing outside the composition records the dismissal.

The fix needs a place for the dismissal that outlives the row but does not outlive the reason for hiding it. The file already reads a `UserSession` through `ComposeArgs.userSessionOf(impl)`, so the session is the natural scope. I will keep a static set of sessions in which the banner was dismissed. It is built with `Collections.newSetFromMap(new WeakHashMap<UserSession, Boolean>())` so that a closed and collected session does not keep the banner hidden. It is wrapped in `Collections.synchronizedSet` because nothing here guarantees which thread touches it. All of this is plain `java.util`, so the only new imports are `Collections`, `Set` and `WeakHashMap`. Two small private helpers wrap it: one reports whether a session has dismissed the banner, one records a dismissal. Both treat a null session as "not dismissed" and record nothing for it, so without a session the row behaves exactly as it does now.

I considered other options the code suggests. Changing the literal `true` alone does not help, because something still has to record the dismissal. A new parameter on EncryptedBackupEntrypointBannerRow, such as a caller-supplied "already dismissed" flag, also fails. The restart scopes bind `CallbacksScopeLambda.create(onRowClick, backgroundColor, rowState, changed, ...)` with exactly today's four arguments, so any extra argument would be lost on every restart-driven recomposition. A dismissal is exactly such a recomposition, since it flips `visible`. Pushing the job onto callers would also mean every caller tracking it. Keeping the record inside this file, keyed by a session the row already obtains, leaves the signature and the caller `EncryptedBackupEntrypointBannerRow(composer, item.key, null, item.value.content, dirty)` untouched.

To record the dismissal I don't want to depend on what the opaque dismiss callback does. I only know its effect: `visible` turns false and the row recomposes into the hidden branch. So the hidden branch itself marks the session, right after the trace end and before the restart group is ended. That fits this code, because the hidden branch is only reached when the banner is really not shown. Marking is idempotent, so repeated hidden recompositions do no harm.

To read the session in the hidden branch, the `ComposerImpl impl` cast and the `userSessionOf(impl)` call must move up, before the visibility state is remembered. They leave their old place next to the activity lookup, which now keeps only `LocalKey contextLocal` and `Activity activity`. The session lookup probably only reads a composition local and does not occupy a slot of its own, so the order of remembered values should stay the same. Even if it did occupy one, it now runs at the same point on every pass, so the slot order would still be consistent. One side effect is that a hidden row now also reads the session, where before it read nothing after the visibility check. That costs little.

The check is computed once as `dismissedInSession`. It serves twice. It becomes the initial value of the remembered flag (`!dismissedInSession`), so a freshly composed row in a session that already dismissed starts hidden. It is also OR-ed into the hide condition, `!StateValues.isTrue(visible) || dismissedInSession`. That covers a row whose flag was remembered as true before the dismissal happened in another instance. If that row recomposes for any reason, it hides too. The set is not observable state, so such a row does not recompose just because another row was dismissed. I accept that, since in practice there is one such banner in the inbox at a time.

Here is the first example. The user opens the inbox in a new session. `isDismissedInSession(session)` is false, the flag starts at `true`, the condition is `false || false`, and the banner is built and shown, the same as today. The user dismisses it. On the next recomposition `visible` is false, the hidden branch runs, the session is recorded, and lambda 67 is bound as before.

The second example starts after that dismissal. The row scrolls out and back in, with no remembered value left. Under the present lines, `rememberBooleanState(..., true)` shows the banner again. Under the new lines, `dismissedInSession` is true, the flag starts at `false`, the condition holds, and the row takes the early exit without building a banner state. The banner stays hidden. After the user switches accounts or signs in again, there is presumably a different `UserSession` object. It is not in the set, so the banner shows again.

EncryptedBackupEntrypointBannerContent does not change, and neither do the banner state, the action callback or the change-flag logic. The restart lambda ids 66, 67 and 68 and their arguments stay as they are. Comments must stay true. The header comment says the flag "starts as true", and the inline comment above `rememberBooleanState` says the same. Both need to mention the session. I will also give the Row method a short doc comment saying a dismissal is kept for the session, because a caller will notice that.

A test should compose the row with a given session, dismiss it, and check that the row is hidden and the session recorded. It should then dispose and compose the row again with the same session and check that nothing is rendered. With a different session it should check that the banner appears again. A case with a null session should show that nothing is recorded and the old behaviour stays.

@@ -1,6 +1,8 @@
 /*
  * Shows an encrypted-backup banner that the user can dismiss. EncryptedBackupEntrypointBannerRow
- * keeps a remembered visibility flag that starts as true and, while it is true, builds and
+ * keeps a remembered visibility flag that starts as true unless the banner was already dismissed
+ * in the current user session. A dismissal is recorded for that session, so the banner stays
+ * hidden when the row is composed again. While the banner is shown, the row builds and
  * remembers a banner state from the current activity, user session, row state and background
  * color. It then wraps onRowClick into a remembered action callback and a remembered dismiss
  * callback; the dismiss callback is also given the visibility state. Both are handed to
@@ -17,9 +19,39 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class EncryptedBackupEntrypointBannerKt {
+    /**
+     * Sessions in which the user has dismissed the banner. The set holds its sessions weakly, so
+     * a session that is closed and collected no longer keeps the banner hidden, and a new session
+     * shows it again.
+     */
+    private static final Set<UserSession> DISMISSED_SESSIONS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<UserSession, Boolean>()));
+
+    /**
+     * Reports whether the banner was already dismissed in this session. A null session never
+     * counts as dismissed, so the banner behaves as before when no session is available.
+     */
+    private static boolean isDismissedInSession(UserSession session) {
+        return session != null && DISMISSED_SESSIONS.contains(session);
+    }
+
+    /**
+     * Remembers a dismissal for the rest of the session so that the banner stays hidden when the
+     * row leaves the composition and comes back, for example after scrolling the inbox.
+     */
+    private static void markDismissedInSession(UserSession session) {
+        if (session != null) {
+            DISMISSED_SESSIONS.add(session);
+        }
+    }
+
     /**
      * Flag slots: bannerState in mask 6, onActionClick in 0x30 and onDismiss in 0x180, each
      * computed by instance identity only when the caller left it at zero.
@@ -104,6 +136,11 @@
         }
     }
 
+    /**
+     * Shows the banner until the user dismisses it. A dismissal is kept for the current user
+     * session, so the banner does not come back when the row is composed from scratch, for
+     * example after it scrolls out of view and back in.
+     */
     public static final void EncryptedBackupEntrypointBannerRow(Composer2 composer, EncryptedBackupRowState rowState, Integer backgroundColor, Function0 onRowClick, int changed) {
         // The content's changed value is 1 when Checks.requireNonNull returns true for rowState
         // and onRowClick, and 0 otherwise. With 0, the content computes every slot's flags itself.
@@ -129,16 +166,25 @@
                 ComposeTrace.traceEventStart("com.dalnera.direct.inbox.feature.encryptedbackupentrypointbanner.ui.EncryptedBackupEntrypointBannerRow (EncryptedBackupEntrypointBannerRow.kt:27)",
                         -841102332);
             }
+            ComposerImpl impl = (ComposerImpl) composer;
+            UserSession session = ComposeArgs.userSessionOf(impl);
+            // A banner dismissed earlier in this session starts hidden, even when its visibility
+            // flag is remembered afresh after the row left the composition.
+            boolean dismissedInSession = isDismissedInSession(session);
             Object remembered = composer.rememberedValue();
             Object empty = EmptySlot.EMPTY;
-            // The visibility flag is remembered with an initial value of true and survives
-            // recomposition.
-            MutableState visible = (MutableState) LayoutNodes.rememberBooleanState(remembered, empty, composer, true);
-            // Nothing is shown once the banner is no longer visible.
-            if (!StateValues.isTrue(visible)) {
+            // The visibility flag is remembered with an initial value of true unless the banner
+            // was already dismissed in this session, and survives recomposition.
+            MutableState visible = (MutableState) LayoutNodes.rememberBooleanState(remembered, empty, composer, !dismissedInSession);
+            // Nothing is shown once the banner is no longer visible or was dismissed elsewhere in
+            // this session.
+            if (!StateValues.isTrue(visible) || dismissedInSession) {
                 if (ComposeTrace.isTraceInProgress()) {
                     ComposeTrace.traceEventEnd(-656143448);
                 }
+                // A banner hidden by its own dismiss callback is recorded for the session, so it
+                // stays hidden when the row is composed again later.
+                markDismissedInSession(session);
                 // The early exit still ends the restart group and binds lambda 67, so a hidden
                 // banner can recompose later.
                 scope = composer.endRestartGroup();
@@ -150,9 +196,7 @@
                 return;
             }
             LocalKey contextLocal = AndroidCompositionLocals_androidKt.A01;
-            ComposerImpl impl = (ComposerImpl) composer;
             Activity activity = ActivityResolver.findActivity(ComposeLocals.currentValue(impl, contextLocal));
-            UserSession session = ComposeArgs.userSessionOf(impl);
             boolean inputsChanged = ComposeLocals.lowBitsEqual(flags, 4) | ComposeLocals.secondParamChanged(flags);
             Object rememberedBanner = composer.rememberedValue();
             // The banner state is rebuilt only when either ComposeLocals check reports changed
